The combination picker on the add-linkage screen is only usable once the combination query has answered, and nothing tells the user that. If the label is tapped before the reply arrives, the picker opens over an empty list. If the query reports failure, the list stays empty for the life of the screen with no way to try again. The screen should wait for the list when tapped early and open the picker once it arrives. It should retry a failed load on the next tap, and say plainly when there is nothing to pick.

Right now the combination list reaches the screen in one way only. The loadLinkages method is called once from initAllMembers. It sends queryCombinationControl, and on a matching "combination_control_manager"/"query" reply whose result is "success" it assigns combinationData.combs to linkageList. The will_linkage_tv branch of onClick builds a TypeSelectDialog straight from whatever linkageList holds at that moment. The field's own comment admits that a picker opened before the reply is handed the initial empty list.

That causes three problems. The first is timing: a user who taps the linkage label quickly gets an empty dialog, closes it, and has no reason to think a second tap will show anything different. The second is failure: if the reply's result is anything other than "success", the callback does nothing. linkageList stays the empty ArrayList, and because loadLinkages is never called again, the screen cannot recover without being reopened. The third is threading: linkageList is assigned inside onReplyDetailed, which may run on whatever thread DeviceApi delivers on, while onClick reads it on the main thread. The modify callback in the same class already uses runOnUiThread to hop to the main thread, so the code admits replies may arrive off it.

What I want is a small load state owned by the main thread. I am adding three booleans next to linkageList. linkagesLoading is true while a query is outstanding. linkagesLoaded becomes true once a reply has reported success and replaced the list. openPickerWhenLoaded records that the user tapped before the list was ready. All three, and linkageList itself, are read and written only on the main thread. onClick already runs there, and the query callback will now post the parsed reply through runOnUiThread to a new onLinkagesReply method instead of assigning the field in place. That keeps the same pattern the modify callback uses, and no locking or volatile fields are needed.

The tap handling becomes a fork. If linkagesLoaded is set, the picker opens as before. Otherwise the tap is remembered in openPickerWhenLoaded and a short toast says the list is loading. If no query is outstanding, loadLinkages is called again. That last condition is what gives the retry: after a failed reply linkagesLoading is false and linkagesLoaded is still false, so the next tap starts a fresh query instead of showing the same empty dialog. While a query is in flight, repeated taps only repeat the toast and do not stack up extra requests.

onLinkagesReply clears linkagesLoading, takes the pending-open flag and resets it. On success it stores the combs list, sets linkagesLoaded and, if a tap was waiting, opens the picker. On a failure with a tap waiting, it shows a failure toast so the user knows to tap again. A failure with no tap waiting, such as the start-up query failing, stays silent, because the user has not asked for anything yet and the next tap will retry anyway.

The picker construction moves out of onClick into a showLinkagePicker method, because it now has two callers: the tap when the list is already loaded, and the reply when a tap was waiting. The dialog arguments stay the same: linkageList, the 6 type code, and the listener that toasts comb_control_name and sets the label from toggleLinkage. Selection behaviour does not change. Before building the dialog, showLinkagePicker checks whether linkageList is empty and, if so, shows a toast saying there is nothing to pick instead of opening an empty dialog. An empty list after a successful load is a genuine "nothing configured" state, and saying so is clearer than an empty popup.

I considered another fix: keep a single list object and fill it in place with clear() and addAll(), so a dialog opened early would pick up items later. That only works if TypeSelectDialog's adapter is notified, which this class has no handle on, and the item list it builds is probably copied or bound once at construction. It also does nothing for the failure case. Blocking the tap until the reply arrives, and deferring the open, needs nothing from the dialog.

One edge case is the activity going away while a query is outstanding. The deferred open could then try to show a dialog on a finishing activity, which on Android leaks the window or throws. So the success path opens the picker only when isFinishing() is false. The toast paths are harmless after finish and need no guard.

Another is a success reply whose combs field is absent. Gson leaves such a field null. Today that null would be stored in linkageList and handed to the dialog. With the new empty check it would throw inside showLinkagePicker instead, so onLinkagesReply stores a fresh empty ArrayList when combs is null. That keeps the emptiness toast as the single answer for "nothing to choose".

selectedLinkages needs no change. The list is only replaced on the first success, because later taps go straight to the picker once linkagesLoaded is set. So items already in the selection always come from the same list the picker shows. toggleLinkage compares by comb_control_id in any case. The confirm branch also stays as it is: it reads selectedLinkages, which still fills only through picks.

Two examples. In the first, the user opens the screen and taps the linkage label before the query answers. Today that opens a TypeSelectDialog over an empty list. With the change it shows "正在加载联动列表…", sets openPickerWhenLoaded, sees linkagesLoading already true and sends nothing new. When a success reply with, say, two combinations arrives, onLinkagesReply stores them and the picker opens by itself with those two entries. In the second, the start-up query answers with a non-success result. Today linkageList stays empty for good and every tap opens an empty dialog. With the change nothing shows at first. The first tap shows the loading toast and calls loadLinkages again. If that reply succeeds the picker opens, and if it fails again the user sees "联动列表加载失败，请重试" and can tap once more.

A few comments have to follow the code. The linkageList comment must stop saying an early picker gets the empty list. The loadLinkages javadoc must say the reply is handed to the main thread. The class header gains a sentence about early taps waiting for the reply. The existing remark in onClick about picks toggling the selection moves onto showLinkagePicker, where the dialog now lives.

To test this, stub DeviceApi so the query callback can be fired by hand. Check that a tap before the reply opens no dialog and sends no second query, and that firing a success reply then opens exactly one picker. Check that a failure reply followed by a tap sends a new query. Check that a success reply with an empty or missing combs list leads a tap to the "暂无可选联动" toast rather than a dialog. Check that a reply arriving after finish() opens nothing. The picks themselves should still produce the same label text as before, for example "A,B,C" after tapping A, B and C.

@@ -3,7 +3,9 @@
  * combination linkages. The scene comes in as a SceneSearchItemData under the "data" extra. At
  * start-up loadLinkages asks DeviceApi for the combination list, and a successful reply replaces
  * linkageList. Tapping a combination in the selection dialog toggles it through toggleLinkage,
- * which keeps selectedLinkages and the label text in step. Confirming maps the label to a mode
+ * which keeps selectedLinkages and the label text in step. A tap on the combination label before
+ * the list has arrived waits for the reply and opens the picker then, and a failed query is sent
+ * again on the next tap. Confirming maps the label to a mode
  * token, joins the selected ids with ':' and calls modifySceneControl. The screen closes only
  * after a success reply, through the UI thread.
  */
@@ -57,10 +59,26 @@
      */
     private List<String> safetyTypes = new ArrayList<>();
     /**
-     * Replaced as a whole by the query reply rather than filled in place, so a picker opened
-     * before the reply arrives is handed the initial empty list.
+     * Replaced as a whole by a successful query reply, on the main thread. Until then it is the
+     * initial empty list, so the picker is not opened from it before linkagesLoaded is set.
      */
     private List<CombinationItemData> linkageList = new ArrayList<>();
+
+    /**
+     * True while a combination query is outstanding, so a tap does not start a second one.
+     */
+    private boolean linkagesLoading = false;
+
+    /**
+     * True once a query reply has reported success and replaced linkageList.
+     */
+    private boolean linkagesLoaded = false;
+
+    /**
+     * Set when the user taps the linkage label before the list has arrived; the picker then opens
+     * by itself when the reply comes in.
+     */
+    private boolean openPickerWhenLoaded = false;
 
     /**
      * Combinations chosen so far, in selection order. toggleLinkage keeps at most one entry per
@@ -198,15 +216,17 @@
                 }).show();
                 break;
             case R.id.will_linkage_tv:
-                // Each pick toggles that combination, and the label then shows the names of the
-                // whole current selection.
-                new TypeSelectDialog(WillLinkageAddActivity.this, linkageList, 6, new SelectListAdapter.OnItemClickListener<CombinationItemData>() {
-                    @Override
-                    public void onItemClick(final CombinationItemData linkageData) {
-                        Toast.makeText(WillLinkageAddActivity.this, linkageData.comb_control_name, Toast.LENGTH_SHORT).show();
-                        linkageView.setText(toggleLinkage(linkageData));
+                if (linkagesLoaded) {
+                    showLinkagePicker();
+                } else {
+                    // The list has not arrived yet: remember the tap and open the picker from the
+                    // reply. A failed or never-started query is sent again here.
+                    openPickerWhenLoaded = true;
+                    Toast.makeText(WillLinkageAddActivity.this, "正在加载联动列表…", Toast.LENGTH_SHORT).show();
+                    if (!linkagesLoading) {
+                        loadLinkages();
                     }
-                }).show();
+                }
                 break;
             default:
                 break;
@@ -224,10 +244,11 @@
     }
 
     /**
-     * The reply is matched on the combination query. On success, the reply's combs list becomes
-     * the picker's source.
+     * Starts the combination query. The reply is matched on the combination query and handed to
+     * onLinkagesReply on the main thread, so linkageList and the load flags are only touched there.
      */
     private void loadLinkages() {
+        linkagesLoading = true;
         DeviceApi.queryCombinationControl(
                 new LocalCallback() {
                     @Override
@@ -238,14 +259,56 @@
                     public void onReplyDetailed(String response, String action, String method) {
                         if (response.equals("combination_control_manager") && action.equals("query")) {
                             Gson gson = new Gson();
-                            CombinationSearchData combinationData = gson.fromJson(method, CombinationSearchData.class);
-                            if (combinationData.result.equals("success")) {
-                                linkageList = combinationData.combs;
-                            }
+                            final CombinationSearchData combinationData = gson.fromJson(method, CombinationSearchData.class);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onLinkagesReply(combinationData);
+                                }
+                            });
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * On success the reply's combs list becomes the picker's source. On failure the list stays as
+     * it was and the next tap on the label queries again. A tap that arrived while loading is
+     * answered here, by opening the picker or by reporting the failure.
+     */
+    private void onLinkagesReply(CombinationSearchData combinationData) {
+        linkagesLoading = false;
+        boolean openPicker = openPickerWhenLoaded;
+        openPickerWhenLoaded = false;
+        if (combinationData.result.equals("success")) {
+            linkageList = combinationData.combs != null ? combinationData.combs : new ArrayList<CombinationItemData>();
+            linkagesLoaded = true;
+            if (openPicker && !isFinishing()) {
+                showLinkagePicker();
+            }
+        } else if (openPicker) {
+            Toast.makeText(WillLinkageAddActivity.this, "联动列表加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the combination picker over the loaded list, or says so when there is nothing to pick.
+     * Each pick toggles that combination, and the label then shows the names of the whole current
+     * selection.
+     */
+    private void showLinkagePicker() {
+        if (linkageList.isEmpty()) {
+            Toast.makeText(WillLinkageAddActivity.this, "暂无可选联动", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new TypeSelectDialog(WillLinkageAddActivity.this, linkageList, 6, new SelectListAdapter.OnItemClickListener<CombinationItemData>() {
+            @Override
+            public void onItemClick(final CombinationItemData linkageData) {
+                Toast.makeText(WillLinkageAddActivity.this, linkageData.comb_control_name, Toast.LENGTH_SHORT).show();
+                linkageView.setText(toggleLinkage(linkageData));
+            }
+        }).show();
     }
 
     /**
